Tapping a picture can crash the app when its cell has no position in the list at that moment, for example while the grid is waiting to be laid out again after new data. The empty third cell of the four-picture layout would also report the first picture if clicked. Taps that match no picture should be ignored, with a debug log saying why; ordinary taps must keep working as now.

Both onClick handlers trust adapterPosition completely. RecyclerView returns NO_POSITION, which is -1, for a holder whose cell has been removed or whose adapter has announced a full data change that is not laid out yet. A click delivered in that window reaches items[-1], and the list throws an index-out-of-bounds exception on the main thread. The lookup is an argument of the clickCallback call, so it only runs when a callback is set, which is exactly the case where clicks matter. Feed and post card factories build configs for this view, and cards in a scrolling feed are probably refilled often enough for a tap to land in that gap.

In the grid holder, the four-picture mapping hides the problem without solving it. With 4 pictures and maxShow above 3, a position of -1 satisfies the "less than 2" test, so i becomes -1 and the lookup throws. With 3 pictures the outer else gives -1 as well, with the same end. The same mapping has a second weak spot: position 2, the empty cell, falls through to 0, so a click there would be reported as picture 0. That cell is probably hidden and hard to click in practice, but if a click does arrive, opening the wrong picture is a worse answer than doing nothing.

I read adapterPosition once into a local, reject NO_POSITION before any mapping, and let the empty cell leave the handler instead of inventing an index. Reading it once also means the check and the lookup work on the same value. Clamping to 0 would stop the crash, but it would hand the callback a picture the user did not tap. Catching the exception around the callback is worse still, because it would also swallow failures raised inside the caller's own code. A dropped tap is otherwise invisible, so each ignored case writes a debug line through Logger with its reason.

The valid cases keep their results. With 4 pictures and maxShow 9, position 1 gives index 1, position 3 gives index 2 and position 4 gives index 3, both before and after. Position 2 goes from reporting index 0 to reporting nothing, and position -1 goes from an exception to nothing. The callback still receives the picture, its index and the clicked view. The single-picture holder needs the same check, but no mapping, since it uses the position directly as the index.

A test should click a grid cell after a data change and before the next layout, then assert that nothing is thrown and clickCallback is not invoked. Another should walk the four-picture layout and pin indices 0, 1, 2 and 3 for positions 0, 1, 3 and 4, with no call for position 2. The single-picture holder deserves the no-position case too, plus one normal click that reports index 0.

@@ -562,16 +562,25 @@
             override fun onClick(p0: View?) {
                 when (p0?.id) {
                     R.id.iv_item_feed_picture_view -> {
+                        // RecyclerView reports NO_POSITION for a removed cell or while a relayout is
+                        // pending; such a click cannot be tied to a picture.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            Logger.logD("NCPicturesDisplayView", "picture click ignored: cell has no adapter position")
+                            return
+                        }
                         // with four pictures the third cell stays empty, so later cells map to the previous picture
                         val i = if (items.size == 4 && maxShow > 3)
-                            if (adapterPosition < 2)
-                                adapterPosition
-                            else if (adapterPosition > 2)
-                                adapterPosition - 1
-                            else
-                                0
+                            when {
+                                position < 2 -> position
+                                position > 2 -> position - 1
+                                else -> {
+                                    Logger.logD("NCPicturesDisplayView", "picture click ignored: cell $position is empty")
+                                    return
+                                }
+                            }
                         else
-                            adapterPosition
+                            position
                         // The callback gets the picture index, not the cell position, so it can
                         // index the config's pictures list directly.
                         config?.clickCallback?.invoke(items[i], i, p0)
@@ -594,7 +603,13 @@
              * remapping.
              */
             override fun onClick(p0: View?) {
-                config?.clickCallback?.invoke(items[adapterPosition], adapterPosition, p0)
+                // As in the grid cell, a click without an adapter position matches no picture.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.logD("NCPicturesDisplayView", "single picture click ignored: cell has no adapter position")
+                    return
+                }
+                config?.clickCallback?.invoke(items[position], position, p0)
             }
         }
     }
